A program saved for a file extension always runs with no arguments, so a user cannot store the switches some viewers need, such as a read-only or new-instance flag. Saved programs should be able to carry their own arguments per extension.

Today `launch` looks up a per-extension command under the "system" properties with the key "ext-" plus the extension. When it finds one, `_args` stays an empty array and `getCommandArguments` is skipped, as the comment above the lookup says. So `generateCommandArray` always builds a two-entry array for a saved program. For example, with extension "docx" saved as a word processor's executable, the array is the executable followed by the file path, and there is no way to add a switch. The default path gets arguments from the subclass, but the user's own choice cannot have any.

I want an optional companion property, the same key plus "-args", holding whitespace-separated arguments. When a saved command exists and the user is not picking a new application, I read it, trim it and split it on runs of whitespace. With "docx" and an args value of "/q  /n", `_args` becomes two entries and the exec array has length 4, with the file at index 3. Under the present lines the same setup gives length 2. A missing or blank value leaves `_args` empty, so existing setups behave exactly as before. I read it alongside the command lookup rather than adding a new subclass hook, because the saved command is a per-extension user setting and its arguments belong with it, not with the launcher class.

Stale arguments are the main edge case. If the saved program is unreadable, the chooser opens without `chooseApplication` being set, and the saved arguments would be passed to a program they were never meant for. So in the chooser branch I reset `_args` when they came from a saved command. The default arguments keep their current handling. When the chosen program is saved, I also write the args key as blank, so the next launch does not pair the new program with the old switches. Spaces inside a single argument are not supported, and that is acceptable for simple switches.

A test should pin down that no args property gives a two-entry array, that "/q  /n" gives four entries in order, that choosing an application ignores saved arguments, and that saving a newly chosen program blanks the args key.

@@ -128,10 +128,21 @@
         _chooseApplication = chooseApplication;
 
         // A per-extension command saved in the "system" properties takes priority. When one exists
-        // it runs with no extra arguments, and getCommandArguments is not consulted.
+        // it runs with the whitespace-separated arguments saved under the matching "-args" key, if
+        // any, and getCommandArguments is not consulted.
         String command = VmProperties.getProperty( "system", "ext-" + attachment.getExtension() );
+        boolean savedCommand = command != null;
 
         _args = new String[0];
+
+        if ( savedCommand && !_chooseApplication )
+        {
+            String savedArgs = VmProperties.getProperty( "system", "ext-" + attachment.getExtension() + "-args" );
+            if ( savedArgs != null && savedArgs.trim().length() > 0 )
+            {
+                _args = savedArgs.trim().split( "\\s+" );
+            }
+        }
 
         if ( command == null )
         {
@@ -164,12 +175,19 @@
                 return;
 
             // The chosen program is saved for this extension only if it is readable, so later
-            // launches skip the chooser and use it directly.
+            // launches skip the chooser and use it directly. Arguments saved for the previous
+            // program are cleared, since they do not belong to the chosen one.
             _command = fileChooser.getSelectedFile().getAbsolutePath();
             commandFile = new File( _command );
 
+            if ( savedCommand )
+                _args = new String[0];
+
             if(commandFile.canRead())
+            {
                 VmProperties.setProperty( "system", "ext-" + attachment.getExtension(), _command );
+                VmProperties.setProperty( "system", "ext-" + attachment.getExtension() + "-args", "" );
+            }
         }
 
         // A chosen path that still cannot be read ends with the error dialog rather than a start
